The shop channel's listing-reply handling spells out its command codes the long way. Primary codes 80 to 85 are six copies of the same three steps that differ only in one scene argument. The two-digit tab code, whose tens digit is the category and units digit the button, is split apart with inline `% 10` and `/ 10` in several cases and rebuilt by hand after a purchase. This makes the shared behaviour easy to break when one copy is touched. I want the 80–85 handling and the tab-code arithmetic each expressed once, with every scene call, button, indicator and refresh request unchanged.

When a listing arrives under header 0, the decoded items are handed to the shop scene according to `primary`. Codes 80 through 85 each get their own case. Every one of them calls `SceneManager.getInstance().switchScene((byte) 13, (byte) 0, X, (byte) -1)`, then `shopPage.setSelectedButton((byte) (secondary % 10))`, then `shopPage.setItems(merchs, maxPage)`, then breaks. The only difference is X, which runs 0, 1, 4, 2, 3, 5 in code order. The comment above the block already has to list that sequence to explain it, which shows the structure is a table written out as control flow.

The second thing is how `secondary` is treated as a two-digit tab code. The comment before the switch says the units digit picks the selected button and the tens digit the indicator. That decoding is written inline as `secondary % 10` in seven places, the six cases above plus code 102, and as `secondary / 10` in code 101. The purchase reply under header 2 rebuilds a code the other way, with `(byte) (shopPage.getCategory() * 10 + shopPage.getSelectedButton())`, and sends it with request 102. Since the listing for 102 then decodes it with `% 10`, both directions of one encoding live in separate inline expressions that nothing ties together.

The plan has two parts. First, a small static byte table holds the six third arguments, indexed by `primary - 80`, and the six cases collapse into one group of fall-through labels with a single body. Second, three private static helpers express the tab code once. `tabButton` gives the units digit, `tabCategory` the tens digit, and `tabCode` composes a category and button back into the byte. The listing cases for 80–85, 101 and 102 and the refresh in the purchase reply all use them.

I could have switched on `primary` inside the collapsed body to pick the argument, or kept the six cases and only swapped in the helper. The first just moves the repetition one level down. The second leaves the six identical bodies, which is the part most likely to drift when someone adjusts one code's behaviour. A table indexed by `primary - 80` keeps the per-code difference as data. The label group makes it plain that the range is contiguous, and the index can never leave 0..5 because only those six labels reach it.

`getRequestType` is another long case table over `secondary`. I am leaving it alone. Its accepted set is irregular: 1, 10 to 12, then 20 to 24 through 50 to 54. It decides the shop type byte on the wire. As an explicit list it is easy to audit against the server, and a range expression would hide the odd 10–12 boundary. It has no repetition of the kind the 80–85 block has.

Behaviour has to stay byte-for-byte the same. `tabButton(int code)` returns `(byte) (code % 10)` and `tabCategory(int code)` returns `(byte) (code / 10)`. Those are exactly the old expressions with the cast moved inside. Java promotes `secondary` to int before `%` or `/` anyway. `secondary` must already be int-compatible because the code switches on it, so passing it to an int parameter cannot change the result. A negative code keeps Java's truncating semantics: -23 still gives button -3 and category -2, as before.

`tabCode(int category, int button)` returns `(byte) (category * 10 + button)`, the same arithmetic and truncation as the old refresh line. `getCategory()` and `getSelectedButton()` are probably byte-valued on the scene. That widens cleanly to int, but it still has to be checked that neither returns a long, which would not fit the int parameters.

The table is declared `static final byte[]` with the initializer `{0, 1, 4, 2, 3, 5}`. Those int constants narrow implicitly in an array initializer, and each element is already a byte where `switchScene` received a `(byte)` literal before. So the same overload is chosen and the same values arrive. The fourth argument stays `(byte) -1`, and the order of calls in the body (scene switch, button, items, break) is unchanged.

Here is one example. Take a listing reply with primary 83 and secondary 23. Today case 83 calls `switchScene(13, 0, 2, -1)`, selects button `(byte) (23 % 10)` = 3 and replaces the items. In the new code, 83 falls into the grouped body and reads `SHOP_SCENE_ARGS[3]`, which is 2. It calls `switchScene(13, 0, 2, -1)` and selects `tabButton(23)` = 3. For primary 101 with secondary 23, the indicator is `(byte) (23 / 10)` = 2 today and `tabCategory(23)` = 2 afterwards.

A second example covers the refresh. After a successful purchase with refresh byte 0, a scene in category 2 with button 3 sends tab `(byte) (2 * 10 + 3)` = 23 today and `tabCode(2, 3)` = 23 afterwards. A category of 13 with button 0 would give 130, which truncates to -126 as a byte in both forms. No protocol value, request payload or scene argument shifts.

Some comments have to change with the code. The comment above the primary switch speaks of "secondary % 10" and "secondary / 10". It should describe the units and tens digits so it does not point at expressions that are gone. The 80–85 comment should say the third argument comes from the table while still listing the values in code order, so a reader need not jump to the field. The refresh comment that describes the tab as category times ten plus button stays accurate. `primary` and `secondary` keep their inherited meaning, and nothing public is renamed, so the code that calls `setPage`, `setMerchandise`, `setBuyInfo` and `setItemId` is unaffected.

A test should feed header 0 with each primary from 80 to 85 and a fixed secondary such as 23. It should assert the third `switchScene` argument is 0, 1, 4, 2, 3, 5 in that order, the fourth is -1, and the selected button is 3. It should check 101 sets indicator 2 and 102 sets button 3, both with secondary 23. For the purchase reply with refresh byte 0, it should check the 102 request carries category times ten plus button, including a negative or truncated case, so the helpers match the old inline arithmetic exactly.

@@ -50,6 +50,12 @@
 
     /** Current shop page (1-based). */
     private byte page;
+
+    /**
+     * Third switchScene argument for listing replies with primary codes 80 to 85, indexed by
+     * primary - 80.
+     */
+    private static final byte[] SHOP_SCENE_ARGS = {0, 1, 4, 2, 3, 5};
 
     // -----------------------------------------------------------------------
     // Constructor
@@ -265,41 +271,22 @@
                     }
                     DebugLog.log("[服务器：]数据读取完毕");
 
-                    // primary picks the scene action. Where it is used, secondary % 10 picks the
-                    // selected button and secondary / 10 the indicator; for example, secondary 23
-                    // gives button 3 and indicator 2.
+                    // primary picks the scene action. Where it is used, the units digit of
+                    // secondary picks the selected button and the tens digit the indicator; for
+                    // example, secondary 23 gives button 3 and indicator 2.
                     switch (primary) {
-                        // Codes 80 to 85 each switch to scene 13 with a different third argument
-                        // (0, 1, 4, 2, 3, 5 in code order) and -1 as the fourth, then select the
-                        // button and replace the items.
+                        // Codes 80 to 85 each switch to scene 13 with the third argument that
+                        // SHOP_SCENE_ARGS holds for them (0, 1, 4, 2, 3, 5 in code order) and -1 as
+                        // the fourth, then select the button and replace the items.
                         case 80:
-                            SceneManager.getInstance().switchScene((byte) 13, (byte) 0, (byte) 0, (byte) -1);
-                            shopPage.setSelectedButton((byte) (secondary % 10));
-                            shopPage.setItems(merchs, maxPage);
-                            break;
                         case 81:
-                            SceneManager.getInstance().switchScene((byte) 13, (byte) 0, (byte) 1, (byte) -1);
-                            shopPage.setSelectedButton((byte) (secondary % 10));
-                            shopPage.setItems(merchs, maxPage);
-                            break;
                         case 82:
-                            SceneManager.getInstance().switchScene((byte) 13, (byte) 0, (byte) 4, (byte) -1);
-                            shopPage.setSelectedButton((byte) (secondary % 10));
-                            shopPage.setItems(merchs, maxPage);
-                            break;
                         case 83:
-                            SceneManager.getInstance().switchScene((byte) 13, (byte) 0, (byte) 2, (byte) -1);
-                            shopPage.setSelectedButton((byte) (secondary % 10));
-                            shopPage.setItems(merchs, maxPage);
-                            break;
                         case 84:
-                            SceneManager.getInstance().switchScene((byte) 13, (byte) 0, (byte) 3, (byte) -1);
-                            shopPage.setSelectedButton((byte) (secondary % 10));
-                            shopPage.setItems(merchs, maxPage);
-                            break;
                         case 85:
-                            SceneManager.getInstance().switchScene((byte) 13, (byte) 0, (byte) 5, (byte) -1);
-                            shopPage.setSelectedButton((byte) (secondary % 10));
+                            SceneManager.getInstance().switchScene((byte) 13, (byte) 0,
+                                    SHOP_SCENE_ARGS[primary - 80], (byte) -1);
+                            shopPage.setSelectedButton(tabButton(secondary));
                             shopPage.setItems(merchs, maxPage);
                             break;
                         // 100, 104, 105 and 106 switch scenes without setting a button. 101 only
@@ -309,11 +296,11 @@
                             shopPage.setItems(merchs, maxPage);
                             break;
                         case 101:
-                            shopPage.setIndicatorValue((byte) (secondary / 10));
+                            shopPage.setIndicatorValue(tabCategory(secondary));
                             shopPage.setItems(merchs, maxPage);
                             break;
                         case 102:
-                            shopPage.setSelectedButton((byte) (secondary % 10));
+                            shopPage.setSelectedButton(tabButton(secondary));
                             shopPage.setItems(merchs, maxPage);
                             break;
                         // Appends instead of replacing, so the items already shown are kept.
@@ -385,7 +372,7 @@
                             // Goes through getInstance rather than this, so it updates whichever
                             // instance module 5 holds.
                             MailSession.getInstance().setPage(page);
-                            byte tab = (byte) (shopPage.getCategory() * 10 + shopPage.getSelectedButton());
+                            byte tab = tabCode(shopPage.getCategory(), shopPage.getSelectedButton());
                             ConnectionManager.getInstance().sendMessageWithTwoData((byte) 5, (byte) 0, (byte) 102, tab);
                         } else {
                             setWaiting(false);
@@ -583,6 +570,29 @@
         return null;
     }
 
+    /**
+     * Selected button encoded in a two-digit tab code: its units digit, e.g. 23 gives 3.
+     */
+    private static byte tabButton(int code) {
+        return (byte) (code % 10);
+    }
+
+    /**
+     * Category encoded in a two-digit tab code: its tens digit, e.g. 23 gives 2. Listing code 101
+     * shows it as the indicator.
+     */
+    private static byte tabCategory(int code) {
+        return (byte) (code / 10);
+    }
+
+    /**
+     * Builds a two-digit tab code from a category and a button, e.g. 2 and 3 give 23. Only the low
+     * 8 bits are kept, as the byte sent with request 102.
+     */
+    private static byte tabCode(int category, int button) {
+        return (byte) (category * 10 + button);
+    }
+
     public void setPage(byte page) {
         this.page = page;
         // Clamps zero and negative pages to 1. No upper bound is applied here.
